The calendar entry builds its list row in two places, and both repeat the same inflation of the row layout and the same lookup and filling of the date, start, end and note fields. The two-argument row also repeats the "take what follows the last space" time split for the start and the end. Any change to the row layout or to how a date-time value is split now has to be made twice. The wanted result is a single place for building the row and a single place for each part of the split. Every field must show exactly the text it shows today.

The class has two row builders. The three-argument getView(View, ViewGroup, Context) inflates R.layout.calendar_row. It puts the raw start value into both calendar_full_date and calendar_start_time, puts the raw end value into calendar_end_time and the note into calendar_note, and never touches calendar_title. The two-argument getView(Context, ViewGroup) overrides the base method. It inflates the same layout and fills the same four fields in the same order. It also splits the start and end values at their last space and finally sets the title.

The two bodies are almost line for line the same. Each has a LayoutInflater, an inflate call, and at least four findViewById calls that cast to TextView and call setText. The only real difference is what text goes into the date, start and end fields, and whether the title is set afterwards. That is why a change to the layout ids, or a new field common to both rows, means editing both methods and hoping they stay in step.

The split is duplicated too. The time part is computed twice with the same expression, once for the start and once for the end: substring(lastIndexOf(' ') + 1). The date part is computed once, but it sits in the middle of the view code. That makes the rule hard to read on its own and hard to reuse.

My plan has three parts. First, one private method that inflates the row and fills the date, start, end and note fields from the three strings it is given. Second, two small static helpers, one for the part before the last space and one for the part after it. Third, each getView becomes a thin caller. The three-argument version passes the raw start twice and the raw end. The two-argument version passes the split values and then sets the title on the row the helper returns.

I considered having the shared method take the title as well, with null meaning "leave it alone". I rejected that. The two-argument path calls setText(getTitle()) even when the title is null, and a null check would silently skip that call and change what the field ends up holding. A boolean flag would keep the behaviour but make the call sites harder to read. Leaving the title to the one caller that sets it keeps the helper honest: it fills exactly the four fields both rows share.

I keep the split expressions character for character. For the date it is substring(0, Math.max(lastIndexOf(' '), 0)). For the time it is substring(lastIndexOf(' ') + 1). Take a start of "A B 10:30" and an end of "A B 11:00". The two-argument row shows "A B" as the date, "10:30" as the start time and "11:00" as the end time, both today and after the change. The three-argument row shows "A B 10:30" in both the date and start fields and "A B 11:00" in the end field, again unchanged.

The no-space case must also stay as it is. For a start of "Monday", lastIndexOf returns -1 and Math.max clamps it to 0, so the date part is the empty string. The time part is substring(0), which is "Monday" whole. The existing comment in the two-argument method already describes this: a value with no space is shown whole as the time, with no date. I keep that comment next to the helpers it now describes, and keep the worked example next to the call site.

There is one ordering detail. Today the two-argument method inflates the row before it reads the start value and splits it. In the new shape the split strings are computed first, as arguments, and inflation happens inside the helper. A null start or end still throws a NullPointerException from getView, as it does now. Inflating a view has no effect a caller could observe, so doing it after the split rather than before changes nothing visible. The note is still read through getNote() at the same point in the row filling, so a note changed between calls shows the same way.

The public surface stays put. Both getView signatures keep their names, parameters and return types. The helpers are private, so nothing outside the class can come to depend on them. The constructor, the getters and setters, doesContain and getNewFrag are untouched. The known callers create entries, read the getters and call doesContain, and all of that keeps working and returning the same values. The class comment at the top still holds: the three-argument getView fills the row with the raw start and end values and sets no title, and the helper never sets the title.

I keep the file's own style: brace on its own line, four-space indents, the mInflator local, the (TextView) casts, and the txtX names for the field locals. The helper names describe what they return rather than how, which fits the short getter-style names already in the class.

A test for this should pin the split helpers directly, since they are now small and pure. "A B 10:30" should give "A B" and "10:30". "Monday" should give "" and "Monday". A value with a trailing space, such as "A B ", should give "A B" and "". That last case follows from the same expressions and is easy to break if someone swaps to trim or split. Because the helpers are private, the test probably has to go through the row output on a device or Robolectric setup. It should check that the two-argument row still carries the title while the three-argument row still leaves calendar_title at whatever the layout supplies.

Beyond that I leave things alone. The three-argument row showing the full start value in two fields looks odd, but it is documented behaviour, and a refactor is not the place to change it. The same goes for doesContain searching only the note.

@@ -96,25 +96,7 @@
     public View getView(View convertView, ViewGroup parent, Context context)
     {
 
-        LayoutInflater mInflator = LayoutInflater.from(context);
-
-        View rowView;
-
-        rowView = mInflator.inflate(R.layout.calendar_row, parent, false);
-
-        TextView txtCalDate = (TextView)rowView.findViewById(R.id.calendar_full_date);
-        txtCalDate.setText(this.getStartDate());
-
-        TextView txtStartTime = (TextView)rowView.findViewById(R.id.calendar_start_time);
-        txtStartTime.setText(this.getStartDate());
-
-        TextView txtEndTime = (TextView)rowView.findViewById(R.id.calendar_end_time);
-        txtEndTime.setText(this.getEndDate());
-
-        TextView txtNote = (TextView)rowView.findViewById(R.id.calendar_note);
-        txtNote.setText(this.getNote());
-
-        return rowView;
+        return buildRow(context, parent, this.getStartDate(), this.getStartDate(), this.getEndDate());
     }
 
     @Override
@@ -134,40 +116,54 @@
     @Override
     public View getView(Context currentCont, ViewGroup parent)
     {
-        LayoutInflater mInflator = LayoutInflater.from(currentCont);
+        String StartDateTime = this.getStartDate();
+        String EndDateTime = this.getEndDate();
 
-        View rowView;
-
-        rowView = mInflator.inflate(R.layout.calendar_row, parent, false);
-
-       String StartDateTime = this.getStartDate();
-
-        TextView txtCalDate = (TextView)rowView.findViewById(R.id.calendar_full_date);
-
-        // Same last-space split as EngimaCalendarAdaptor: "A B 10:30" becomes "A B" and "10:30". A
-        // start or end value with no space is shown whole as the time, with no date.
-        String DateWithoutTime = StartDateTime.substring(0, Math.max(StartDateTime.lastIndexOf(' '), 0));
-
-        txtCalDate.setText(DateWithoutTime);
-
-        TextView txtStartTime = (TextView)rowView.findViewById(R.id.calendar_start_time);
         // Example: the start "A B 10:30" shows "A B" as the date and "10:30" as the time. The end
         // "A B 11:00" shows "11:00".
-        String time = StartDateTime.substring(StartDateTime.lastIndexOf(' ')+1);
-        txtStartTime.setText(time);
-
-        TextView txtEndTime = (TextView)rowView.findViewById(R.id.calendar_end_time);
-        String EndDateTime = this.getEndDate();
-        time = EndDateTime.substring(EndDateTime.lastIndexOf(' ') + 1);
-        txtEndTime.setText(time);
-
-        TextView txtNote = (TextView)rowView.findViewById(R.id.calendar_note);
-        txtNote.setText(this.getNote());
+        View rowView = buildRow(currentCont, parent, datePart(StartDateTime), timePart(StartDateTime), timePart(EndDateTime));
 
         TextView txtTitle = (TextView)rowView.findViewById(R.id.calendar_title);
         txtTitle.setText(this.getTitle());
 
         return rowView;
+    }
+
+    /**
+     * Inflates a calendar row and fills its date, start-time, end-time and note fields. The title
+     * field is left for the caller.
+     */
+    private View buildRow(Context context, ViewGroup parent, String date, String startTime, String endTime)
+    {
+        LayoutInflater mInflator = LayoutInflater.from(context);
+
+        View rowView = mInflator.inflate(R.layout.calendar_row, parent, false);
+
+        TextView txtCalDate = (TextView)rowView.findViewById(R.id.calendar_full_date);
+        txtCalDate.setText(date);
+
+        TextView txtStartTime = (TextView)rowView.findViewById(R.id.calendar_start_time);
+        txtStartTime.setText(startTime);
+
+        TextView txtEndTime = (TextView)rowView.findViewById(R.id.calendar_end_time);
+        txtEndTime.setText(endTime);
+
+        TextView txtNote = (TextView)rowView.findViewById(R.id.calendar_note);
+        txtNote.setText(this.getNote());
+
+        return rowView;
+    }
+
+    // Same last-space split as EngimaCalendarAdaptor: "A B 10:30" becomes "A B" and "10:30". A
+    // start or end value with no space is shown whole as the time, with no date.
+    private static String datePart(String dateTime)
+    {
+        return dateTime.substring(0, Math.max(dateTime.lastIndexOf(' '), 0));
+    }
+
+    private static String timePart(String dateTime)
+    {
+        return dateTime.substring(dateTime.lastIndexOf(' ') + 1);
     }
 
 
